The story group header always shows its close button, and a host that wants to block closing, or handle it elsewhere, has no way to hide it. Hosts need to show or hide the close button at run time and ask whether it is currently shown.

The header's parent view provides a close_button. The constructor looks it up only to attach a click listener, and that listener invokes onClosed or throws if onClosed was never set. Nothing in the class ever touches the button's visibility, so it keeps whatever the layout gives it. A host that must not let the user close a story group, for example one that closes it itself, has two poor choices. It can reach into the header's view tree by id, or it can leave a button on screen that does nothing useful.

I want two small public methods on the header. One sets the button's visibility and the other reports it. The header already owns every lookup of its child views by id, so this is the natural place for them. A flag read inside onClick would also "disable" closing, but the button would still be drawn and tappable, which is worse for users than removing it.

For hiding I use View.GONE rather than INVISIBLE, so the hidden button takes no space and the title can probably use the freed width. The setter runs the same not-null check the class already uses for title_view and pager_view, so a parent without close_button fails clearly. The getter returns false when the button is missing instead of throwing, because it is a query. The getter reports the button's real visibility and keeps no stored flag, so it stays correct even if the layout starts the button hidden. The onClosed comment currently says a tap throws if onClosed is unset. I extend it to say that a hidden button is never tapped, so a host that keeps it hidden does not need onClosed.

As an example, a fresh header built on a layout whose close_button is visible reports true. After setCloseButtonVisible(false) the button's visibility is GONE and the query reports false. Calling setCloseButtonVisible(true) restores VISIBLE. Today there is no call that gives either result. A test should cover this round trip and check that the listener attached in the constructor still fires after the button is hidden and shown again.

@@ -41,6 +41,8 @@
 
     /**
      * Invoked when the close button is tapped. It must be set before then, or the tap throws.
+     * While the button is hidden with setCloseButtonVisible(false) it cannot be tapped, so a
+     * header that keeps it hidden never needs this.
      */
     public kotlin.jvm.functions.Function0<Unit> onClosed;
 
@@ -242,6 +244,25 @@
         }
     }
 
+    /**
+     * Shows or hides the close button. A hidden button is GONE, so it takes no space in the
+     * header and cannot be tapped. The click listener set in the constructor stays attached.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        ImageView closeButton = (ImageView) parentView.findViewById(R.id.close_button);
+        Intrinsics.checkExpressionValueIsNotNull(closeButton, "layout.close_button");
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the close button is currently shown, as the layout or the last
+     * setCloseButtonVisible call left it.
+     */
+    public final boolean isCloseButtonVisible() {
+        ImageView closeButton = (ImageView) parentView.findViewById(R.id.close_button);
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
     public final PeltedorGroupItem getPeltedorGroupItem() {
         return (PeltedorGroupItem) peltedorGroupItemObserver.getValue(this, propertyDelegates[0]);
     }
